The search box only looks right after something has called setPercent. Until then its fill and border colours are transparent, so a freshly inflated box that nobody animates is invisible behind its children. Only the start state can be configured; the end state is fixed to the built-in dimensions and colours. Every caller that wants a smooth transition has to drive the percent frame by frame itself. Changing the percent can also leave the old look on screen when the size does not change. The box should draw its initial state straight away and redraw whenever the percent changes. Both start and end states should be configurable. It should be able to animate itself to a target state, stop cleanly when interrupted or detached, and report when the animation has finished.

Today the look of the container rests entirely on setPercent. The fields backgroundColor, strokeColor, cornerRadius and strokeWidth, which onDraw reads, are written in setPercent and nowhere else. The constructor fills every start and end value from resources, so the start and end states are white with a dp_2 stroke of color_back_1c1c and a dp_16 radius. The drawing values themselves stay at 0. A container drawn before its first setPercent therefore fills a rectangle with colour 0, which is fully transparent, and strokes it with colour 0 as well. The search field is visible but the rounded box around it is not.

The fix for that gap is small. I pull the four interpolations out of setPercent into a private updateDrawValues(percent) and call it near the end of the constructor, once the start and end values are set, with 0f. Percent 0 matches the initial value of the percent field, so getPercent keeps returning 0 as before. Because start equals end at that point, the result is the same as percent 1 would give. With the resource values, the first onDraw now paints the white box with its dp_2 border instead of nothing. I deliberately do not call setPercent from the constructor. That would forward to the children and run applyMarginPercent, which does nothing anyway while there are no layout params. It would also go through any subclass override before the subclass has finished constructing.

The second weakness is that setPercent never asks for a redraw. It updates the drawing values and then calls applyMarginPercent, which sets new layout params. When margins and height do not change, for instance while only colours or the radius differ between start and end, a relayout does not have to repaint this view. The old box can then stay on screen. I add an invalidate() right after the drawing values are updated. It costs nothing when a layout pass follows anyway, and it guarantees that onDraw sees each new percent.

The third gap is configuration. setStartValues lets callers give the collapsed state, but the expanded state is fixed to the constructor's dimensions. The subclass BrowserSearchEnterView reuses this container and overrides setPercent. Any variant that wants a different final height, margin or stroke currently has no way to express it. I add setEndValues as the exact counterpart. It takes the same parameter order as setStartValues, including the bottom margin before the top, because mismatched orders between the two would invite mistakes. Like setStartValues, it only stores values, and the next setPercent or animation frame applies them. Existing callers never call it, so for them the end state stays what the constructor gives.

The largest part is letting the container animate itself. The class already has everything a transition needs: one percent drives the children, the drawing values and the layout. Yet any smooth move from one state to the other has to be built outside and fed in frame by frame. I add animatePercent(target, duration, endAction), which runs a ValueAnimator from the current percent to the clamped target with a DecelerateInterpolator. I also add cancelPercentAnimation and isAnimatingPercent, so a caller can stop a transition or ask whether one is running.

A key decision is what the animator calls on each frame. If it called an internal method that skips setPercent, the override in BrowserSearchEnterView, which calls super.setPercent, would be bypassed, and the subclass would fall out of step. So each frame goes through the virtual setPercent. That raises the question of what a direct setPercent call should do while an animation runs. If it did nothing special, the next animation frame would immediately overwrite the caller's value. I treat a direct call as taking over: setPercent cancels any running animation first. To tell the animator's own calls apart, frames go through applyAnimatedPercent, which sets applyingAnimatedPercent around the call in a try/finally. setPercent skips the cancel while that flag is set. Since the subclass reaches this code through super.setPercent, the flag works for it too.

For cancellation I clear percentAnimator before calling cancel on the old animator. The listener then fires onAnimationCancel and onAnimationEnd synchronously, and it sees no stale reference. The listener records the cancellation in its own field and, in onAnimationEnd, returns early when cancelled. So an interrupted animation never runs its endAction and never snaps to the target. When the animation finishes normally, onAnimationEnd applies the exact target once more, because the last frame is not guaranteed to land on it. Before that it clears percentAnimator if it still points at this animator, and finally it runs endAction. Clearing the field before endAction matters: if endAction starts a new animation, the old listener must not wipe out the new reference.

Edge cases need clear answers. The documented range of the percent is 0 to 1, so I clamp the target of animatePercent to that range. setPercent itself is not clamped; existing callers may pass what they pass today and get the same results. When duration is 0 or less, or the current percent already equals the clamped target, there is nothing to animate. In that case setPercent runs once with the target and endAction runs straight away, so callers can rely on endAction in every non-cancelled case. For example, with the percent at 0, animatePercent(1.5f, 0, action) sets the percent to 1 and runs action immediately. animatePercent(1f, 300, action) from 0 calls setPercent with rising values for about 300 ms, finishes at exactly 1 and then runs action. A setPercent(0.5f) in the middle stops that run at 0.5, and action is never called.

Starting a new animation always cancels the running one first, so two animators never fight over the percent. The new animation starts from wherever the old one stopped, because it reads the current percent field. Reversing halfway therefore moves back smoothly instead of jumping to an end.

The view can be detached while an animation is running, for example when the fragment holding it goes away. Left alone, the animator would keep calling setPercent on a detached view and would finally run an endAction that may touch a fragment that no longer exists. I override onDetachedFromWindow to cancel the animation before calling super. The percent stays where it stopped and endAction is not run. The alternative, ending the animator so it jumps to the target, would run endAction at exactly the wrong time.

Some comments become false and need mending. The field comment says the interpolated values are written only in setPercent and stay 0 until it first runs; that no longer holds. The class header only mentions setStartValues and ends the description of the driving method with setPercent. It now also names setEndValues, the initial drawing values and the animation, including that a direct setPercent stops a running animation. The comment in the constructor about start and end being equal stays true and keeps its place.

Callers keep working as they do now. Setting the text watcher, updating labels, reading text and changing the engine are untouched, and so is everything done through getSearchEdit. SearchAnimator and EnterSearchController probably drive setPercent themselves. That still works, and the only differences they see are the extra invalidate and the cancel of an animation they never started. The overriding setPercent in BrowserSearchEnterView still gets every frame.

A test should pin down several things. A new container has nonzero drawing values, namely the white background and the dp_2 stroke, before any setPercent. setEndValues followed by setPercent(1f) yields the new end height and margins in the layout params. animatePercent with duration 0 sets the percent to the clamped target and runs the end action exactly once. A direct setPercent during an animation leaves isAnimatingPercent false and does not run the end action. Detaching during an animation also cancels it without running the end action.

@@ -3,12 +3,19 @@
  * engine icon, cancel button and clear button. setPercent is the single driver of its look. It
  * forwards the percent to every child, interpolates this view's background, stroke, corner radius,
  * margins and height, and onDraw paints the rounded box from those values. Start values come from
- * setStartValues; the constructor sets start equal to end. The cancel button and the keyboard
+ * setStartValues and end values from setEndValues; the constructor sets start equal to end and
+ * prepares the drawing values for percent 0, so the box is painted before the first setPercent.
+ * animatePercent moves the percent to a target over time through setPercent, and a direct
+ * setPercent call, a new animation or detaching the view stops a running animation. The cancel
+ * button and the keyboard
  * search action go to the SearchCallback: empty text means back, any other text means search. Text
  * changes come back through onTextReady.
  */
 package com.renvivik.mobile.widget.broswer.search.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +56,8 @@
     private int marginTopStart = 0; //上边距始
     private int heightStart = 0;//开始高度
     /**
-     * Current interpolated values read by onDraw; they are written only in setPercent, so they
-     * stay 0 until it first runs.
+     * Current interpolated values read by onDraw; they are written by updateDrawValues, which the
+     * constructor runs for percent 0 and setPercent runs for every new percent.
      */
     private int backgroundColor;//整体背景色
     private int strokeColor;
@@ -75,6 +83,14 @@
      * Last percent applied, returned by getPercent.
      */
     private float percent;
+    /**
+     * Animator started by animatePercent; null when no animation is running.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * True while the animator itself calls setPercent, so that those calls do not cancel it.
+     */
+    private boolean applyingAnimatedPercent;
 
     public BrowserSearchContainerView(Context context) {
         this(context, null);
@@ -111,6 +127,9 @@
         this.backgroundColorEnd = this.backgroundColorStart = ResourceUtils.getColor(R.color.white);
         this.strokeWidthEnd = this.strokeWidthStart = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
         this.cornerRadiusEnd = this.cornerRadiusStart = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        // onDraw reads the interpolated values, so fill them in for percent 0 now; otherwise the
+        // box would be drawn transparent and without a visible stroke until the first setPercent.
+        updateDrawValues(0f);
         // Setting a background, even a transparent one, makes this ViewGroup run onDraw, which
         // paints the rounded box.
         setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
@@ -186,6 +205,26 @@
         this.strokeWidthStart = startStrokeWidth;
     }
 
+    /**
+     * Counterpart of setStartValues for the state at percent 1, with the same parameter order
+     * (bottom margin before top). Like setStartValues it only stores values; the next setPercent,
+     * or the next animation frame, applies them.
+     */
+    public void setEndValues(int endHeight,
+                             int endMarginLeft, int endMarginRight, int endMarginBottom, int endMarginTop,
+                             int endBackgroundColor, int endCornerRadius,
+                             int endStrokeColor, int endStrokeWidth) {
+        this.heightEnd = endHeight;
+        this.marginLeftEnd = endMarginLeft;
+        this.marginRightEnd = endMarginRight;
+        this.marginBottomEnd = endMarginBottom;
+        this.marginTopEnd = endMarginTop;
+        this.backgroundColorEnd = endBackgroundColor;
+        this.cornerRadiusEnd = endCornerRadius;
+        this.strokeColorEnd = endStrokeColor;
+        this.strokeWidthEnd = endStrokeWidth;
+    }
+
     public BrowserSearchCancelTextView getCancelTextView() {
         return cancelTextView;
     }
@@ -200,6 +239,13 @@
 
     public float getPercent() {
         return percent;
+    }
+
+    /**
+     * True while an animation started by animatePercent is running.
+     */
+    public boolean isAnimatingPercent() {
+        return percentAnimator != null;
     }
 
     public BrowserSearchEditView getSearchEdit() {
@@ -279,6 +325,14 @@
         post(() -> updateEditPadding(w, oldw));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep an animator running; the percent stays where the
+        // animation stopped and its end action is not run.
+        cancelPercentAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrentEngine(EngineAllMode data) {
         searchEngineView.setCurrentEngine(data);
     }
@@ -291,6 +345,11 @@
      * @param percent 进度
      */
     public void setPercent(float percent) {
+        // A direct call takes over from a running animation; calls made by the animator itself
+        // keep it going.
+        if (!applyingAnimatedPercent) {
+            cancelPercentAnimation();
+        }
         // Children update first, then this view's own drawing values, then margins and height
         // through applyMarginPercent, which calls setLayoutParams.
         this.percent = percent;
@@ -300,6 +359,93 @@
         searchEngineView.setPercent(percent);
         cancelTextView.setPercent(percent);
         delIvButton.setPercent(percent);
+        updateDrawValues(percent);
+        // The drawing values may change while the size stays the same, so ask for a redraw.
+        invalidate();
+
+        applyMarginPercent(percent);
+    }
+
+    /**
+     * Moves the percent from its current value to target over duration milliseconds, calling
+     * setPercent for each frame so that subclasses and children follow. target is clamped to
+     * 0-1. A running animation is cancelled first and its end action is not run. When duration is
+     * 0 or less, or the percent already equals target, setPercent runs once and endAction runs
+     * right away. endAction may be null; it runs only when the target is reached, never after a
+     * cancel.
+     *
+     * @param target    目标进度
+     * @param duration  时长(毫秒)
+     * @param endAction 结束回调
+     */
+    public void animatePercent(float target, long duration, Runnable endAction) {
+        cancelPercentAnimation();
+        final float end = Math.max(0f, Math.min(1f, target));
+        float from = this.percent;
+        if (duration <= 0 || from == end) {
+            setPercent(end);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyAnimatedPercent((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the end action, which may start a new animation.
+                if (percentAnimator == animation) {
+                    percentAnimator = null;
+                }
+                // Land exactly on the target, whatever the last frame gave.
+                applyAnimatedPercent(end);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        percentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving the percent where it is; its end action is not run.
+     * Does nothing when no animation is running.
+     */
+    public void cancelPercentAnimation() {
+        ValueAnimator animator = percentAnimator;
+        percentAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyAnimatedPercent(float value) {
+        applyingAnimatedPercent = true;
+        try {
+            setPercent(value);
+        } finally {
+            applyingAnimatedPercent = false;
+        }
+    }
+
+    /**
+     * Interpolates the values onDraw reads, without touching children or layout.
+     */
+    private void updateDrawValues(float percent) {
         //背景色
         this.backgroundColor = ColorUtils.blendColors(percent, this.backgroundColorStart, this.backgroundColorEnd);
         //边框色
@@ -308,8 +454,6 @@
         this.cornerRadius = (int) (this.cornerRadiusStart + (this.cornerRadiusEnd - this.cornerRadiusStart) * percent);
         // 边框大小
         this.strokeWidth = (int) (this.strokeWidthStart + (this.strokeWidthEnd - this.strokeWidthStart) * percent);
-
-        applyMarginPercent(percent);
     }
 
     public void setStartMarginTop(int marginTopStart) {
